The consultation test checks results only at the end of each flow, so several rules it depends on go unchecked. Closing the opinion popup is tested only for keeping the draft, not for closing the popup or for leaving the server untouched. A refused applicant is never checked for keeping their draft. The quick-consultation test never confirms that the sent messages reach the patient in order, or that a refused finish leaves the order open. Ending before any message is exchanged is not covered at all. These cases should be asserted so that regressions in them fail the suite.

Right now opinionResultAndTheirRules types an opinion into windowMset, taps windowClose, reopens the popup and asserts the text is still there. That shows the draft survives, but not that closing means "not submitted". If windowClose started posting the opinion, or only hid part of the popup while leaving the window up, the test would still pass. The final opinion is checked only after windowSure1, so an early submission would be invisible: both paths end with the same consOpinion stored on the server.

The applicant branch has the same gap. It types "同意调整方案", taps windowSure, and asserts the toast "暂时不能提交会诊结果，请等待会诊医生完成会诊意见书写~~". Being refused is the point of that branch, but what matters to a user is that the typed result is still there when they come back. The test does not check that.

In quickConsultationEndsAfterEnoughMessagesAndRemindsOnce, four messages are typed and sent, then finish is refused with the toast "发送消息未达到5条，无法主动结束\n当前发送消息：4条". Nothing checks that those four sends actually produced messages on the patient's side. The count in the toast could be a local counter that goes up even if sending fails. Nothing checks either that the refused finish left order 3010 alone on the server. Only the successful finish is checked, through finishType being "DONE".

There is also no case for the lower edge. The count format suggests that with nothing exchanged the toast reads "当前发送消息：0条". A chat that is ended before anyone has written is the most likely place for a count that starts wrong or a guard that is skipped.

I want each of these as an assertion, using the same tools the file already uses. I'll add a few small private helpers next to popup and lastText. popupShowing reads isShowing from the popupWindow that BaseActivity holds. That field is already used through getContentView, so it is probably an android PopupWindow.

texts collects every text body of a conversation, oldest first. I keep lastText as it is rather than rebuilding it on top of texts. lastText deliberately casts the newest message, and its comment says so. Routing it through a filtered list would quietly stop it failing when the newest message is not text, and that would loosen an existing check. texts skips non-text bodies with an instanceof test, because its callers ask what text arrived, not whether the conversation holds only text.

opinion and finishType read server fields and return "" while a field is missing or JSON null. I need this because the new assertions check the state before something has happened, when the field may not exist yet. The existing calls use server.record(...).get(...).getAsString(), which would throw on a missing field. That is fine after a submission but not before one. server.record very probably returns a Gson JsonObject, given the getAsJsonArray and get calls already made on it, so I import com.google.gson.JsonObject for the helpers' local variables. Both helpers read the server field, so they are instance methods.

I leave the existing strict server assertions as they are. assertEquals on server.record(...consOpinion) and on finishType "DONE" keep their direct form, so a missing field after submission still fails loudly instead of comparing against "". The helpers are used only for the new "not yet" checks, written as assertFalse on an equals comparison.

In the opinion flow, right after windowClose I assert that popupShowing is false and that opinion(3041) is not "建议查血常规和C反应蛋白". Take the draft as input: today the test passes whether or not closing posts it. With the new lines, if closing posted it, opinion(3041) would return exactly the draft and the assertFalse would fail. If the seeded data has no opinion yet, opinion(3041) gives "", which differs from the draft, and the test carries on to reopen the popup and confirm with windowSure1 as before. I assume performClick on windowClose dismisses the popup synchronously, which is the usual behaviour for a PopupWindow; that still has to be confirmed.

After the applicant's refusal I read windowMset again through popup(applicant, ...) and assert it still holds "同意调整方案". getText on MyScrollEditText is already compared with a String in this file, so the same comparison works here. I don't assert whether the popup stays visible after a refusal. The lines give no basis for either answer, and the draft's content is what matters.

In the quick flow, after the four sends, I wait with AppRun.idleUntil until texts("patient-13900000001", ChatRun.DOCTOR) has at least four entries. Then I compare the last four with 第1条, 第2条, 第3条, 第4条 in that order, using Arrays.asList against a subList. Comparing the tail instead of the whole list keeps this correct if the conversation already holds earlier messages, such as a greeting. Waiting first matters because delivery to the hub may be asynchronous, as the existing notice checks already assume.

After the refused finish I add assertFalse on "DONE".equals(finishType(3010)). For this input, the four-message refusal, the existing assertions stay as they are and the new one states the rule that a refused finish changes nothing on the order.

The new test quickConsultationRefusesToEndBeforeAnyMessage opens 3010 as diagQuick and taps finish straight away. It expects the toast "发送消息未达到5条，无法主动结束\n当前发送消息：0条", the order not marked DONE, and no message starting with "快速问诊已结束 - " at the patient. lastText returns "" for an empty conversation, so that last check does not throw if nothing is there. The test relies on setUp starting a fresh StandIn server and login for each test. If the ChatHub store outlives a test, the count could start above zero. It probably does not, since lastText's comment expects conversations to start empty, but that still has to be checked.

The imports grow by assertFalse, JsonObject, ArrayList and Arrays. The file header comment lists what each helper does, so I extend it to cover popupShowing, texts, opinion and finishType. Otherwise it would describe only part of the helpers. The class Javadoc sums up the rules under test, so I extend it with "nothing posted until confirmed", the kept applicant draft, and the refusal when no messages were exchanged. No existing assertion is removed or weakened, and no test or helper that could be referenced elsewhere is renamed.

@@ -2,13 +2,16 @@
  * Exercises consultation chats opened through ChatRun, checking results on the StandIn server and
  * in the ChatHub message store. openCons waits until the ImConsActivity has loaded its
  * consultation before any tap. popup reads views from the popup window that BaseActivity holds,
- * and lastText reads the newest text message of a conversation. Order 3041 is used from the
+ * popupShowing tells whether that window is open, lastText reads the newest text message of a
+ * conversation and texts all of its text messages in order, and opinion and finishType read an
+ * order's fields on the server as "" while they are unset. Order 3041 is used from the
  * invited doctor's side, 3040 from the applicant's side, 3042 is finished, and 3010 is the quick
  * consultation.
  */
 package com.zenterix.zyd.medical.ui.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.hyphenate.chat.ChatHub;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -39,14 +43,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
- * Consultation chats: an invited doctor's opinion (its draft kept) submitted with its workflow
- * step, the applicant held back until every opinion is in, a written result viewed; a quick
- * consultation ended once enough messages were exchanged, the SMS reminder sent once.
+ * Consultation chats: an invited doctor's opinion (its draft kept, nothing posted until it is
+ * confirmed) submitted with its workflow step, the applicant held back until every opinion is in
+ * without losing the draft, a written result viewed; a quick consultation ended once enough
+ * messages were exchanged and refused while none were, the SMS reminder sent once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyToastShadow.class)
@@ -86,6 +93,33 @@
         return messages.isEmpty() ? "" : ((EMTextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage();
     }
 
+    private static boolean popupShowing(Activity chat) {
+        return ((BaseActivity) chat).popupWindow.isShowing();
+    }
+
+    /** Every text message of a conversation, oldest first; other message types are skipped. */
+    private static List<String> texts(String account, String conversation) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage message : ChatHub.conversation(account, conversation)) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+            }
+        }
+        return texts;
+    }
+
+    /** The first invited doctor's opinion on an order, "" while none is stored. */
+    private String opinion(int applyId) {
+        JsonObject doctor = server.record("orders", "applyId", applyId).getAsJsonArray("consDoctor").get(0).getAsJsonObject();
+        return doctor.has("consOpinion") && !doctor.get("consOpinion").isJsonNull() ? doctor.get("consOpinion").getAsString() : "";
+    }
+
+    /** An order's finishType, "" while none is stored. */
+    private String finishType(int applyId) {
+        JsonObject order = server.record("orders", "applyId", applyId);
+        return order.has("finishType") && !order.get("finishType").isJsonNull() ? order.get("finishType").getAsString() : "";
+    }
+
     @Test
     public void opinionResultAndTheirRules() {
         Activity invited = openCons("3041");
@@ -93,6 +127,9 @@
         ((MyScrollEditText) popup(invited, R.id.windowMset)).setText("建议查血常规和C反应蛋白");
         // Closing the popup keeps the draft: reopening it shows the same text.
         popup(invited, R.id.windowClose).performClick();
+        // Closing neither leaves the popup open nor posts the draft to the server.
+        assertFalse(popupShowing(invited));
+        assertFalse("建议查血常规和C反应蛋白".equals(opinion(3041)));
         AppRun.click(invited, R.id.writeResult);
         assertEquals("建议查血常规和C反应蛋白", ((MyScrollEditText) popup(invited, R.id.windowMset)).getText());
         // The invited doctor confirms with windowSure1; the applicant below uses windowSure.
@@ -110,6 +147,8 @@
         popup(applicant, R.id.windowSure).performClick();
         // The applicant of 3040 is refused while an invited doctor's opinion is still missing.
         Steps.assertToast("暂时不能提交会诊结果，请等待会诊医生完成会诊意见书写~~");
+        // The refusal keeps the applicant's draft in the popup for a later try.
+        assertEquals("同意调整方案", ((MyScrollEditText) popup(applicant, R.id.windowMset)).getText());
 
         Activity done = openCons("3042");
         AppRun.click(done, R.id.writeResult);
@@ -135,8 +174,14 @@
             ((EditText) chat.findViewById(R.id.et)).setText("第" + i + "条");
             AppRun.click(chat, R.id.send);
         }
+        // Each message reaches the patient, in the order it was sent.
+        AppRun.idleUntil("the four messages at the patient", () -> texts("patient-13900000001", ChatRun.DOCTOR).size() >= 4);
+        List<String> atPatient = texts("patient-13900000001", ChatRun.DOCTOR);
+        assertEquals(Arrays.asList("第1条", "第2条", "第3条", "第4条"), atPatient.subList(atPatient.size() - 4, atPatient.size()));
         AppRun.click(chat, R.id.finish);
         Steps.assertToast("发送消息未达到5条，无法主动结束\n当前发送消息：4条");
+        // A refused finish leaves the order open on the server.
+        assertFalse("DONE".equals(finishType(3010)));
         // The patient's reply makes five messages, so the next finish succeeds.
         ChatRun.send("patient-13900000001", ChatRun.DOCTOR, "好的谢谢", "3010", "diagQuick", false);
         AppRun.click(chat, R.id.finish);
@@ -144,4 +189,15 @@
         // Ending the chat marks order 3010 DONE on the server.
         assertEquals("DONE", server.record("orders", "applyId", 3010).get("finishType").getAsString());
     }
+
+    @Test
+    public void quickConsultationRefusesToEndBeforeAnyMessage() {
+        Activity chat = ChatRun.openChat(main, "3010", "diagQuick").get();
+        // With nothing exchanged yet the count starts at zero and the order stays open.
+        AppRun.click(chat, R.id.finish);
+        Steps.assertToast("发送消息未达到5条，无法主动结束\n当前发送消息：0条");
+        assertFalse("DONE".equals(finishType(3010)));
+        // No end notice reaches the patient.
+        assertFalse(lastText("patient-13900000001", ChatRun.DOCTOR).startsWith("快速问诊已结束 - "));
+    }
 }
